The spin toggle only turns the view one way. There is no way to make it turn the other way short of changing the code, and the join hint only ever names the one key. I want a second key, H by default and rebindable like G, that reverses the spin. Pressing it mid-spin must not make the view jump. Pressing it while idle should set the direction for the next spin. The chosen direction should stay across toggles. The join hint should name both keys, and default spinning must behave exactly as it does today.

Right now the tick handler drains `toggleSpinKey` presses. When spinning turns on, it records `spinStartNanos` and `spinStartYaw`. On every tick while spinning it computes `spinStartYaw + (float) (elapsedSeconds * DEGREES_PER_SECOND)` and writes that value to the player's yaw, head rotation and body rotation. The sign of that term is fixed, so yaw only ever grows. Someone who wants the opposite turn has no key for it. The join message also only says "Press G to activate spinning", with G standing for whatever key is bound.

The obvious shortcut would be to make `DEGREES_PER_SECOND` non-final and negate it. I would rather keep it a constant that states the speed, and hold the sign in its own static field. I'll call it `spinDirection`, a float that is either 1 or -1. It sits next to the other spin state and multiplies the angle term. Starting at 1.0f keeps today's default exactly. Multiplying a float by 1.0f is exact, so an unreversed spin produces bit-for-bit the same yaw as now.

The yaw formula will now be needed in two places: the per-tick update and the moment a reversal happens mid-spin. So I'm moving it into a small static helper that takes a nanosecond timestamp and returns the yaw the spin has reached at that time. The existing comments move with the formula: yaw comes from wall time so speed doesn't depend on tick rate, and the 90-plus-180 example. The example gets its mirrored case, and the note that the value is not wrapped now says it keeps growing in either direction.

The real subtlety is continuity. Yaw is a pure function of the start yaw, the start time and the direction. Flipping the direction alone would mirror the whole elapsed angle around the start yaw. Take a spin that started at yaw 90 and has run 0.5 s: it sits at 270. Flipping only the sign would put it at -90 on the next tick, a 360° jump that might look invisible here. After 0.25 s, though, it would go from 180 to 0, a visible half-turn jump. So when a reverse press arrives while spinning, I first compute the yaw reached at "now" with the old direction. That becomes the new `spinStartYaw`, "now" becomes the new `spinStartNanos`, and only then does the direction flip.

I could rebase from `client.player.getYRot()` instead, as activation does. That value is what the previous tick wrote, though, up to about one tick old. Rebasing to it with a fresh clock would freeze the view for one tick. Computing the yaw analytically avoids that stall.

Take the 0.25 s case with the new lines. Start yaw 90, reverse pressed at 0.25 s: the rebase gives start yaw 180 at that instant. Another 0.25 s later the yaw is 180 - 90 = 90, so the view turns smoothly back the way it came. Under the present lines the same presses of H do nothing to the spin, and the yaw just keeps rising to 270.

Ordering matters when both keys are pressed in one tick. I drain toggle presses first and reverse presses second. That way, if G and H land in the same tick from idle, the reversal applies to the spin that has just started. The rebase then runs with almost no elapsed time, so it is harmless. If H is pressed while not spinning, there is no spin to rebase, so only the direction flips. The next activation records a fresh clock and base yaw as before and then turns the new way. Toggling off leaves `spinDirection` alone, so the spin resumes in the last chosen direction. Two reverse presses in one tick cancel out, like two toggle presses do today. The reverse loop sits after the early return for a missing player, so those presses are not consumed without a player either, and that comment stays true.

The field comment on `spinStartNanos` currently says the clock and base yaw are set each time spinning turns on. After this change they are also reset when the direction flips mid-spin, so that comment needs correcting. The header comment at the top of the class describes only one key and a hint naming "whichever key". It needs to mention the reverse key, that the handler may now flip the direction, and that the hint names both keys.

Registration mirrors the existing mapping: a new static `reverseSpinKey`, registered through `KeyMappingHelper.registerKeyMapping` with `InputConstants.Type.KEYSYM`, `GLFW.GLFW_KEY_H` and the same `CATEGORY`, under the translation key "key.zenritia.reverse_spin". The mod's language file probably holds the entry for the toggle key, and it still has to be checked that the new key gets a matching entry there. Otherwise the controls screen shows the raw key. No new imports are needed, since everything used is already imported.

For the join hint, I'll keep the existing pieces exactly: grey "Press ", the gold bold toggle key name, then grey " to activate spinning". After them I append a grey " and ", the reverse key's current display name in the same gold bold style, and a grey " to reverse it". The hint then reads "Press G to activate spinning and H to reverse it". The reverse key name is also read at join time through `KeyMappingHelper.getBoundKeyOf`, so a rebound reverse key shows its current name, just as the toggle key does.

The test suite, and the stubbed client, construct the initializer and call `onInitializeClient()`. That call now registers two mappings instead of one, which the helper stubs probably accept without change. A test should pin that an unreversed spin still reaches start yaw plus 180 after half a second. It should check that a reverse mid-spin keeps the yaw continuous and then decreases it, and that a reverse while idle makes the next activation turn downward. It should also check that the join message contains both key names in that order.

@@ -1,9 +1,10 @@
 /*
- * Toggles a client-side spin of the local player's view with a rebindable key, G by default.
- * Registration happens once in onInitializeClient; after that, the end-of-tick handler drains key
- * presses, flips the spin state and, while spinning, rewrites the player's yaw. The static fields
- * carry the spin state between ticks. A separate join handler sends the player a chat hint naming
- * whichever key is bound at that moment.
+ * Toggles a client-side spin of the local player's view with a rebindable key, G by default, and
+ * reverses its direction with a second rebindable key, H by default. Registration happens once in
+ * onInitializeClient; after that, the end-of-tick handler drains key presses, flips the spin state
+ * or direction and, while spinning, rewrites the player's yaw. The static fields carry the spin
+ * state between ticks. A separate join handler sends the player a chat hint naming whichever keys
+ * are bound at that moment.
  */
 package org.zenritia.client;
 
@@ -31,16 +32,22 @@
     private static boolean spinning = false;
     /**
      * Only meaningful while spinning is true; set together with spinStartYaw each time spinning
-     * turns on.
+     * turns on or the direction flips mid-spin.
      */
     private static long spinStartNanos = 0L;
     private static float spinStartYaw = 0.0f;
+    /**
+     * 1 makes yaw grow over time, -1 makes it shrink. Kept across toggles, so the spin resumes in
+     * the last chosen direction.
+     */
+    private static float spinDirection = 1.0f;
 
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(
             Identifier.fromNamespaceAndPath(ZenriTia.MOD_ID, "general")
     );
 
     private static KeyMapping toggleSpinKey;
+    private static KeyMapping reverseSpinKey;
 
     @Override
     public void onInitializeClient() {
@@ -48,6 +55,12 @@
             "key.zenritia.toggle_spin",
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_G,
+            CATEGORY
+        ));
+        reverseSpinKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.zenritia.reverse_spin",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_H,
             CATEGORY
         ));
 
@@ -69,12 +82,21 @@
                 }
             }
 
+            // Drains reverse presses after toggles, so a reversal in the same tick as activation
+            // applies to the spin that just started.
+            while (reverseSpinKey.consumeClick()) {
+                if (spinning) {
+                    // Rebasing at the yaw reached so far keeps the view continuous when the
+                    // direction flips mid-spin.
+                    long now = System.nanoTime();
+                    spinStartYaw = spinYawAt(now);
+                    spinStartNanos = now;
+                }
+                spinDirection = -spinDirection;
+            }
+
             if (spinning) {
-                // Yaw is derived from elapsed wall time so the spin speed is independent of tick rate
-                double elapsedSeconds = (System.nanoTime() - spinStartNanos) / 1_000_000_000.0;
-                // Example: start yaw 90 and 0.5 s elapsed gives 90 + 180 = 270; the value is not
-                // wrapped, so it keeps growing.
-                float newYaw = spinStartYaw + (float) (elapsedSeconds * DEGREES_PER_SECOND);
+                float newYaw = spinYawAt(System.nanoTime());
 
                 // View, head and body are all set so the whole model turns, not just the camera.
                 client.player.setYRot(newYaw);
@@ -91,13 +113,28 @@
             // Read at join time, so a rebound key shows its current name.
             InputConstants.Key boundKey = KeyMappingHelper.getBoundKeyOf(toggleSpinKey);
             Component keyName = boundKey.getDisplayName();
+            Component reverseKeyName = KeyMappingHelper.getBoundKeyOf(reverseSpinKey).getDisplayName();
 
             MutableComponent message = Component.literal("Press ")
                     .withStyle(ChatFormatting.GRAY)
                     .append(Component.literal("").append(keyName).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
-                    .append(Component.literal(" to activate spinning").withStyle(ChatFormatting.GRAY));
+                    .append(Component.literal(" to activate spinning").withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal(" and ").withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal("").append(reverseKeyName).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
+                    .append(Component.literal(" to reverse it").withStyle(ChatFormatting.GRAY));
 
             client.player.sendSystemMessage(message);
         });
     }
+
+    /**
+     * Yaw the spin has reached at the given time. Yaw is derived from elapsed wall time so the spin
+     * speed is independent of tick rate. Example: start yaw 90 and 0.5 s elapsed gives
+     * 90 + 180 = 270, or 90 - 180 = -90 when reversed; the value is not wrapped, so it keeps
+     * growing in either direction.
+     */
+    private static float spinYawAt(long nowNanos) {
+        double elapsedSeconds = (nowNanos - spinStartNanos) / 1_000_000_000.0;
+        return spinStartYaw + spinDirection * (float) (elapsedSeconds * DEGREES_PER_SECOND);
+    }
 }
